When Ok is pressed in the stack dump dialog, a dump is requested from every selected VM. Any request that fails with an I/O error is silently dropped. The dialog closes the same way whether every dump was requested or none was, so the user believes dumps exist that were never written.

After the requests have been made, the user should see which VMs could not produce a dump and why, along with how many failed out of the whole selection. Other VMs must still be tried when one fails. A fully successful run should stay as quiet as it is today.

Today the Ok branch of actionPerformed reads the note from infoField and loops over vmDescriptions. It calls dumpStackTrace(true, true, info) on each VM and then hides the dialog. The catch block for IOException holds only the comment "exception will be ignored". Continuing the loop after a failure is deliberate and correct, because one unreachable VM should not prevent dumps from the others. The flaw is that the failure disappears completely. Hiding the dialog is the only feedback the user ever gets, and it is identical for zero failures and for all of them.

The fix is to keep the loop exactly as it is and remember each failure instead of discarding it. After the loop and after the dialog has been hidden, the user gets one summary. I collect a List<String> of failure descriptions inside the loop. The catch block adds one entry built from the VM's position, the VM itself and the exception's reason. If the list is non-empty once the loop ends, a warning message box shows it. If it is empty, nothing new happens, so the successful path behaves as it does now.

Several alternatives came to mind. One is a JOptionPane per failing VM directly inside the catch block. That would interrupt the loop's progress with a modal box for every VM, and a large selection of unreachable VMs would mean clicking through many boxes. Another is to keep the dialog open when something fails so the user can press Ok again. A second Ok would request dumps again from the VMs that already succeeded, and those dumps would be duplicated. So the dialog still closes unconditionally, and the report comes after it.

The report goes into a read-only JTextArea inside a JScrollPane. Above it sits a JLabel with the summary "The stack dump could not be requested for %d of %d VMs:", filled with failures.size() and vmDescriptions.size(). Both are placed in a JPanel with a BorderLayout and passed as the message of JOptionPane.showMessageDialog with WARNING_MESSAGE. The text area's row count is Math.min(failures.size(), 10) and its width is 50 columns. A dozen failing VMs therefore scroll inside a bounded box instead of growing the message box past the screen. The list is never empty at that point because the call is guarded, so the row count is always at least 1.

For the parent of the message box I store the frame passed to the constructor in a new owner field. The modal dialog itself has just been hidden, so it is a poor anchor for positioning. The frame the dialog was opened over is the natural one. The only caller passes its own main window there, so owner is a real, visible frame in practice. If somebody passed null, JOptionPane would fall back to its shared default frame, which is acceptable.

Each failure line is built by a small static helper, describeFailure. It produces the 1-based position in the selection, then the VM as rendered by string concatenation, then the reason. The position matters because the VM's string form is probably whatever toString of MonitoredVm gives. I cannot rely on that being unique or even descriptive, but the position always identifies which selected entry failed. The reason is ex.getMessage(). If that is null or blank, many IOExceptions thrown by socket and file code have no message, so I fall back to the exception's class name rather than printing "null".

Here is a concrete case. Two VMs are selected and the second throws new IOException("Connection refused"). Today both calls are made, the dialog hides, and nothing else is seen. With the change, both calls are still made in the same order and the dialog hides. Then a warning box appears with the label "The stack dump could not be requested for 1 of 2 VMs:" and the single line "2. " followed by the VM's string form, ": Connection refused". If the second VM instead throws an IOException with no message, the line ends in ": java.io.IOException".

A second case: three VMs selected, all succeed. The failure list stays empty, reportFailures is never called, and the behaviour is exactly what it is today. The dialog hides and control returns from showDialog.

Ordering is important for the modal behaviour. dialog.setVisible(false) is called before reportFailures. The message box is then shown from within the same actionPerformed call on the event dispatch thread, while the stack dump dialog is already hidden. The nested loop of JOptionPane is fine here, and showDialog's own setVisible(true) returns once the dialog is hidden. The Cancel branch is untouched: it still only hides the dialog and requests nothing, so it can never produce a report.

The texts go through Resources.getText like every other label in this dialog: the summary format string and the title "Stack Dump Failed". Resources probably looks up English keys in a bundle. Whether it falls back to the key for missing entries still has to be checked. If it does not, the two new keys need entries wherever the existing ones such as "Description" are kept. String.format is applied after the lookup, so a translation can reorder or reword the sentence as long as it keeps the two %d placeholders.

Beyond actionPerformed and the two new private methods, a few other spots need small changes. New imports are needed for ArrayList, JOptionPane, JScrollPane and JTextArea. A field and a constructor assignment are needed for the owner frame. The comment inside the loop no longer holds, since exceptions are no longer ignored, and it is reworded to say the failure is remembered and reported. The header comment ends with "Cancel only hides the dialog". It also describes Ok as only calling dumpStackTrace in list order, so it gains a sentence about the failure report. showDialog keeps its signature, so the caller in the main GUI compiles and behaves as before.

A test should pin down several things. Every VM in the list must still receive dumpStackTrace with the same note and the same two true flags, in list order, even when an earlier one throws. Only the failing VMs must appear in the report, with correct 1-based positions. The null-message fallback must yield the exception's class name. And with no failures, no message box must be shown.

describeFailure is pure and static, which makes it the easiest piece to check directly. The loop's behaviour can be checked with stub VMs whose dumpStackTrace throws on demand. Showing the box itself is best left to a headless-aware GUI test, or verified by hand.

@@ -3,7 +3,8 @@
  * from each VM in the given list. showDialog creates a new instance, stores it in a static field
  * and shows it; because the dialog is modal, setVisible blocks until the dialog is hidden. On Ok
  * the note is read from the text field and dumpStackTrace is called on each VM in list order;
- * Cancel only hides the dialog.
+ * Cancel only hides the dialog. If the dump cannot be requested from some of the VMs, the dialog is
+ * still hidden and a warning then lists those VMs together with the reason of each failure.
  */
 package com.sap.jvm.tools.monitor.jvmmon2.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,7 +24,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -35,6 +40,11 @@
 
   private List<MonitoredVm> vmDescriptions;
   private JTextField infoField;
+  /**
+   * The frame the dialog was opened over; failure reports are shown relative to it because the
+   * dialog itself is already hidden at that point.
+   */
+  private JFrame owner;
 
   public static void showDialog(JFrame frame, String title, List<MonitoredVm> vmDescriptions)
   {
@@ -48,6 +58,7 @@
     super(frame, title, true);
 
     this.vmDescriptions = vmDescriptions;
+    this.owner = frame;
 
     // Create content
     JPanel descriptionPanel = new JPanel(new FlowLayout());
@@ -96,23 +107,72 @@
     else if ("Ok".equals(e.getActionCommand()))
     {
       String info = infoField.getText();
+      List<String> failures = new ArrayList<String>();
 
       for (int i = 0; i < vmDescriptions.size(); i++)
       {
         MonitoredVm vmDescription = vmDescriptions.get(i);
         try
         {
-          // An IOException from one VM is ignored, so the dumps for the remaining VMs are still
-          // requested.
+          // An IOException from one VM does not stop the loop, so the dumps for the remaining VMs
+          // are still requested. The failure is remembered and reported once all VMs are done.
           vmDescription.dumpStackTrace(true, true, info);
         }
         catch (IOException ex)
         {
-          // exception will be ignored
+          failures.add(describeFailure(i, vmDescription, ex));
         }
       }
       dialog.setVisible(false);
+
+      if (!failures.isEmpty())
+        reportFailures(failures);
     }
+  }
+
+  /**
+   * Builds one line of the failure report: the position of the VM in the list (starting at 1),
+   * the VM itself and the reason the dump request failed.
+   */
+  private static String describeFailure(int index, MonitoredVm vmDescription, IOException ex)
+  {
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().length() == 0)
+      reason = ex.getClass().getName();
+
+    return (index + 1) + ". " + vmDescription + ": " + reason;
+  }
+
+  /**
+   * Tells the user for which VMs the stack dump could not be requested. The list is shown in a
+   * scrollable, read-only text area so that many failing VMs do not produce an oversized box.
+   */
+  private void reportFailures(List<String> failures)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < failures.size(); i++)
+    {
+      if (i > 0)
+        text.append('\n');
+      text.append(failures.get(i));
+    }
+
+    JTextArea failureArea = new JTextArea(text.toString());
+    failureArea.setEditable(false);
+    failureArea.setRows(Math.min(failures.size(), 10));
+    failureArea.setColumns(50);
+    JScrollPane failureScroll = new JScrollPane(failureArea);
+
+    JLabel summaryLabel = new JLabel(String.format(
+        Resources.getText("The stack dump could not be requested for %d of %d VMs:"),
+        failures.size(), vmDescriptions.size()));
+
+    JPanel failurePanel = new JPanel(new BorderLayout(0, 5));
+    failurePanel.add(summaryLabel, BorderLayout.PAGE_START);
+    failurePanel.add(failureScroll, BorderLayout.CENTER);
+
+    JOptionPane.showMessageDialog(owner, failurePanel, Resources.getText("Stack Dump Failed"),
+        JOptionPane.WARNING_MESSAGE);
   }
 
   private void createSettingsContent(JPanel descriptionPanel)
